Loading the saved paint picks trusts the preferences file completely. A width position outside its tool's array is stored as is, and the caller that turns the pen position into a size then indexes past the end of the array. One colour piece that is not a decimal number makes the whole custom colour load throw. An entry stored with the wrong type also throws. The loaders should pass over whatever they cannot use, keep the usable picks, and not load the same colour twice. Callers also need a way to get each tool's current width that cannot fail.

Today getPaintSaveWidth reads five ints straight out of the preferences with sp.getInt, using each field's current value as the fallback. Whatever number comes back is assigned to the field. Nothing checks that a width position is between 0 and the length of its width array minus one. The program then indexes paintWidthValues[PaintToolsResourceData.saveWidthPenPos] to set the global pen size right after loading. A stored "pen" value of 7 therefore becomes saveWidthPenPos = 7, and the indexing throws ArrayIndexOutOfBoundsException while the tools are being set up. The same goes for a negative value, or for a position saved before a width array was ever shortened.

getCustomColorList has a similar weakness. It splits the stored string on commas and calls Integer.parseInt on every non-empty piece. Its own comment admits that a piece which is not a decimal int throws NumberFormatException. Consider a stored value of "-65536,abc,-16777216". Red gets added first, then "abc" throws, so the shared customColorList is left half-filled and the exception leaves the loader. A stray space around a comma, as in "-65536, -16777216", fails the same way, because parseInt does not trim. Duplicate pieces are loaded twice as separate beans. The colour view probably checks getColor() against a new colour before adding it, so duplicates are not expected in the list.

The third weakness is the type of each entry. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getString does the same for a non-string. Only this class writes the file under these keys. Even so, a file left by an older build or damaged on disk should not stop the tools from opening.

What I want is for the loaders to treat the stored data as untrusted and keep whatever is usable. Each read goes through a small helper that catches ClassCastException and returns the fallback. The width positions go through a second helper that accepts the stored value only when it indexes an array of the given length. Otherwise it keeps the fallback, which is the field's current value, the same fallback the code already uses for a missing key. I also pull that fallback into range. That way a field that some caller set to junk before loading still ends up a valid index.

I considered clamping a bad stored position to the nearest end instead, so that 7 would become 3. I prefer keeping the previous value. An out-of-range number carries no real information about which width the user wanted, and jumping to the widest pen or eraser would be a visible surprise. The current field value is normally the default 1, the second width, which is what a first run shows anyway. So with "pen" stored as 7, the new load leaves saveWidthPenPos at 1, and the program's lookup gives a width of 8 instead of throwing.

Clamping still has a place in the new width getters: getPenWidth, getFontWidth, getFormWidth and getEraserWidth. The position fields are public and the popup writes them directly. I want a lookup that cannot throw no matter what sits in the field, and here a clamp is the right tool. There is nothing to fall back to at lookup time, and the nearest valid width is the least surprising answer. These getters go through a shared widthAt that indexes the array after clampPosition. clampPosition maps a negative position to 0 and anything at or past the length to the last index. For eraser position 9 it gives index 3, a width of 90.

I leave the existing direct indexing in the rest of the program alone. It keeps working exactly as today, and after a load it is now safe, because getPaintSaveWidth guarantees an in-range index. Switching that caller to getPenWidth would be a nice follow-up, but it belongs to another file.

For the custom colours I trim each piece, skip it if empty, and parse it inside a try that skips the piece on NumberFormatException. This is better than aborting, because one bad piece no longer takes the rest of the user's colours with it. The example "-65536,abc,-16777216" now loads red and black and drops "abc". The stored string itself is read through the same type-safe helper. That helper also maps a null result to the fallback, so the split always runs on a real string.

Before adding a parsed colour, I check whether an equal colour is already in the list, comparing getColor() values the way the colour view does. The first occurrence keeps its place. For "-65536,-65536" the old code gives two red beans and the new code gives one. The order of the surviving colours is the stored order, so the most recently added colours, which the view inserts at index 0, still come first.

I do not rewrite the preferences after a load that skipped something. The stored format stays the same comma-separated decimal string that saveCustomColorList writes. The next save, which happens whenever the user adds a colour, writes the cleaned list out anyway. Writing during a load would also turn a read into a side effect, which the callers probably do not expect.

Nothing about the defaults or the saved keys changes. selectColor still starts as the red preset. The positions still start at 1. The keys "selectColor", "pen", "font", "form", "eraser" and "customColors" stay as they are, and the saving methods are untouched. selectColor needs no range check, because any int is a valid ARGB colour. It only gets the type-safe read. The comments that say a non-decimal piece throws, and that every read simply falls back, would become false, so I rewrite them. I also extend the file's header and the comments on the width arrays and position fields to say that the loaders keep positions in range and that the getters clamp.

One edge case is a width array of length zero. clampPosition would then return -1 for any position of 0 or more. All four arrays have four entries and widthData already depends on matching widthIcons, so I do not guard against it. Another is a pen position exactly equal to the length, such as 4. The check uses pos >= length, so it is rejected on load and clamped to 3 in the getters, never used as an index.

A test should cover several cases. Store "pen" as 7 and "eraser" as -2, then check that both fields stay at 1 after getPaintSaveWidth. Store "font" as the string "2" and check that loading does not throw and the field stays at 1. Store valid positions such as 3 and 0 and check that they are loaded unchanged. For colours, "-65536, abc ,-16777216,-65536" should load exactly two beans, red then black, both unselected, and an empty or missing entry should still give an empty list. Finally, getPenWidth with saveWidthPenPos set to 10 should return 16, and with -1 it should return 4.

@@ -5,7 +5,9 @@
  * width value paired with one icon used for both states. The popup reads and writes the static
  * pick fields directly. savePaintColor, savePaintWidth and saveCustomColorList write the picks
  * out, and getPaintSaveWidth and getCustomColorList read them back, so the fields reflect earlier
- * sessions only after the loaders have run.
+ * sessions only after the loaders have run. The loaders treat the stored data as untrusted: an
+ * entry of the wrong type, a width position outside its tool's array or a colour piece that is not
+ * a decimal int is passed over, so a damaged preferences file never stops the tools from opening.
  */
 package com.zalnotra.painttools;
 
@@ -36,7 +38,8 @@
     public static final String[] defaultColorArray = {"#000000", "#ffffff", "#ff0000", "#ff9500", "#ffcc00", "#4cd964", "#007aff", "#af52de"};
     /**
      * Each width array has four entries, one for each of the four icons in widthIcons; a saved
-     * width position indexes the array of its tool, so pen position 1 means a width of 8.
+     * width position indexes the array of its tool, so pen position 1 means a width of 8. The
+     * width getters pull a position into range before indexing, so they never throw.
      */
     public static final int[] paintWidthValues = {4, 8, 12, 16};
     public static final int[] fontWidthValues = {18, 24, 30, 36};
@@ -50,7 +53,8 @@
     public static int selectColor = Color.parseColor(defaultColorArray[2]);
     /**
      * Positions 0 to 3 into the matching width array; 1 picks the second width of each tool, for
-     * example 24 for text and 30 for the eraser.
+     * example 24 for text and 30 for the eraser. getPaintSaveWidth keeps a loaded position in
+     * that range.
      */
     public static int saveWidthPenPos = 1;
     public static int saveWidthFontPos = 1;
@@ -122,6 +126,41 @@
         return widthData(eraserWidthValues);
     }
 
+    /** Width of the pen at the current pen position, pulled into range of paintWidthValues. */
+    public static int getPenWidth() {
+        return widthAt(paintWidthValues, saveWidthPenPos);
+    }
+
+    /** Width of the text at the current font position, pulled into range of fontWidthValues. */
+    public static int getFontWidth() {
+        return widthAt(fontWidthValues, saveWidthFontPos);
+    }
+
+    /** Width of the shapes at the current form position, pulled into range of formWidthValues. */
+    public static int getFormWidth() {
+        return widthAt(formWidthValues, saveWidthFormPos);
+    }
+
+    /** Width of the eraser at the current eraser position, pulled into range of eraserWidthValues. */
+    public static int getEraserWidth() {
+        return widthAt(eraserWidthValues, saveWidthEraserPos);
+    }
+
+    private static int widthAt(int[] values, int pos) {
+        return values[clampPosition(pos, values.length)];
+    }
+
+    /** Pulls a position into 0 to length - 1: a negative one becomes 0 and a large one the last. */
+    private static int clampPosition(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= length) {
+            return length - 1;
+        }
+        return pos;
+    }
+
     private static List<PaintTypeBean> widthData(int[] values) {
         List<PaintTypeBean> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -136,6 +175,40 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int entry, falling back when it is missing or was stored as another type;
+     * SharedPreferences.getInt throws ClassCastException in the second case.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a width position and keeps it only if it indexes an array of the given length;
+     * otherwise the fallback stays, itself pulled into range.
+     */
+    private static int readPosition(SharedPreferences sp, String key, int fallback, int length) {
+        int pos = readInt(sp, key, fallback);
+        if (pos < 0 || pos >= length) {
+            pos = fallback;
+        }
+        return clampPosition(pos, length);
+    }
+
+    /** Reads a string entry, falling back when it is missing, null or was stored as another type. */
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            String value = sp.getString(key, fallback);
+            return value == null ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public static void savePaintColor(Context context) {
         // apply() writes to disk asynchronously; the static field already holds the value, so
         // reads in this process don't wait for the write.
@@ -153,12 +226,14 @@
     public static void getPaintSaveWidth(Context context) {
         SharedPreferences sp = prefs(context);
         // Each read falls back to the field's current value, so on a first run with nothing saved
-        // the static defaults stay.
-        selectColor = sp.getInt("selectColor", selectColor);
-        saveWidthPenPos = sp.getInt("pen", saveWidthPenPos);
-        saveWidthFontPos = sp.getInt("font", saveWidthFontPos);
-        saveWidthFormPos = sp.getInt("form", saveWidthFormPos);
-        saveWidthEraserPos = sp.getInt("eraser", saveWidthEraserPos);
+        // the static defaults stay. The same happens for an entry of the wrong type, and a width
+        // position outside its array is replaced by the current one, so every position ends up a
+        // valid index into its tool's width array.
+        selectColor = readInt(sp, "selectColor", selectColor);
+        saveWidthPenPos = readPosition(sp, "pen", saveWidthPenPos, paintWidthValues.length);
+        saveWidthFontPos = readPosition(sp, "font", saveWidthFontPos, fontWidthValues.length);
+        saveWidthFormPos = readPosition(sp, "form", saveWidthFormPos, formWidthValues.length);
+        saveWidthEraserPos = readPosition(sp, "eraser", saveWidthEraserPos, eraserWidthValues.length);
     }
 
     public static void saveCustomColorList(Context context) {
@@ -176,15 +251,36 @@
 
     public static List<CustomColorBean> getCustomColorList(Context context) {
         customColorList.clear();
-        String saved = prefs(context).getString("customColors", "");
+        String saved = readString(prefs(context), "customColors", "");
         // A missing or empty entry splits into a single empty piece, which the isEmpty check
-        // skips, so the list ends up empty; every other piece must be an int in decimal form, or
-        // Integer.parseInt throws NumberFormatException. Loaded colours start unselected.
-        for (String color : saved.split(",")) {
-            if (!color.isEmpty()) {
-                customColorList.add(new CustomColorBean(Integer.parseInt(color), false));
+        // skips, so the list ends up empty. Pieces are trimmed; one that is not an int in decimal
+        // form is skipped instead of failing the whole load, and a colour already in the list is
+        // not added again, so its first occurrence keeps its place. Loaded colours start
+        // unselected.
+        for (String piece : saved.split(",")) {
+            String color = piece.trim();
+            if (color.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(color);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!containsColor(value)) {
+                customColorList.add(new CustomColorBean(value, false));
             }
         }
         return customColorList;
     }
+
+    private static boolean containsColor(int color) {
+        for (CustomColorBean bean : customColorList) {
+            if (bean.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
